When one cleanup step fails during sign-out, the steps after it are skipped. If resetting analytics throws, push notification setup and the customer session stay in place for someone who has just signed out. Each cleanup should be attempted regardless of whether the others fail, with clearing the app session last. The caller should still get an error if anything failed: the first cleanup error, or the error from restarting the store if every cleanup succeeded. All other errors should be attached to it as suppressed instead of being lost. A sign-out without failures must behave as it does today.

The cleanup after `signOutRepository.start()` sits in a single `try` block. It clears the analytics reporter, sets `appVersionString` again, clears `cloudNotificationConfigurator`, and clears the customer session if `getCustomerId()` returns an id. The first of these calls that throws jumps straight to the `catch`, which clears the app session and rethrows. Everything after the failing call is skipped, although the push notification and customer steps use nothing that the analytics calls produce.

The order makes this worse. Analytics comes first, and it is arguably the least important part of signing out, yet a failure there leaves the notification setup and the customer session untouched. By then the app session has been cleared, so the user is half signed out. A retry might repair that, but the use case should not depend on one.

Errors get lost as well. An error from `start()` that is not an `UnauthorizedAccessDomainException` is held in `thrownException`, but if a cleanup step also fails, only the cleanup error leaves and the held one disappears. Similarly, if `appSessionRepository.clearSession()` throws inside the `catch`, its error replaces the cleanup error that led there. Whoever investigates a failed sign-out then sees only one of the causes.

I want each cleanup to run in its own guarded step that records its error and lets the next step proceed. A small private helper, `collectFailure`, takes a list of errors and a step, runs the step, and adds any `Throwable` to the list. I make it `inline` because some of the repository calls are probably suspending, and an inline lambda can call suspend functions from the surrounding coroutine without the helper having to be `suspend` itself. Nesting `try`/`finally` blocks would also keep later steps running, but three or four levels are hard to read, and an exception thrown in an inner `finally` would still hide the earlier one.

I keep `globalAnalyticsReporter.clear()` and `setUserProperties` in the same step. The version is set again because `clear()` has just run, so the second call belongs to the first. If `clear()` fails, writing the version afterwards has no clear purpose. The notification and customer calls each get their own step, and `appSessionRepository.clearSession()` becomes the last one. That replaces the three separate `clearSession()` calls that cover the different exits today, and it keeps the app session in place until the customer session has been dealt with, which is the current order.

Take a sign-out where `globalAnalyticsReporter.clear()` throws an `IllegalStateException` and a customer id exists. Today neither `cloudNotificationConfigurator.clear()` nor `customerRepository.clearSession(it)` is called; the app session is cleared and the `IllegalStateException` leaves. With the new code both calls are made, the app session is then cleared, and the same `IllegalStateException` leaves. Now suppose `start()` throws an `IOException` and `getCustomerId()` throws an `IllegalStateException`. Today the caller gets the `IllegalStateException` with no trace of the `IOException`. Afterwards it gets the same `IllegalStateException`, with the `IOException` as its only suppressed exception.

The error from `start()` goes into the list after the cleanup errors even though it happens earlier. This keeps today's precedence: a cleanup error wins over a held one, and the held one leaves by itself only when all the cleanups succeed. The one case where a different exception reaches the caller is when a cleanup and the final `clearSession()` both fail. The cleanup error now leaves, with the `clearSession()` error suppressed, whereas today the later error wins. I think the first failure is the more useful one to lead with.

Cancellation needs some thought, because `CancellationException` is a `Throwable` and is collected like the rest. If the coroutine is cancelled during the customer step, the final step is still attempted and the cancellation then leaves, much as it does now through the `catch`. Several steps may throw the same exception instance, and Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so that case is safe. The constructor keeps its signature, so the two places that build this use case need no change.

Tests should make each cleanup fail in turn and check that the remaining ones are still called, with the app session cleared exactly once and last. They should also cover both pairs of failures described above, checking which exception leaves and what it carries as suppressed. One case should have `start()` fail while every cleanup succeeds, expecting that error with nothing suppressed. The last should be a clean run that returns `signOutResult`. The comments describing the old exits need to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Signs the user out. It stops the prefs store and the app session, reads the sign-out status, and
  * restarts the store. It then resets analytics, push notification setup and any customer session.
- * Once the status has been read, the app session is cleared on every later exit path before a
- * result or error leaves.
+ * Each of these cleanups is attempted even when an earlier one fails. Once the status has been
+ * read, clearing the app session is always attempted as the last step, before a result or error
+ * leaves.
  */
 package com.galdenix.authentication.domain.usecase
 
@@ -42,8 +43,8 @@
 
         var thrownException: Throwable? = null
 
-        // An unauthorized error from start() is ignored. Any other error is held and rethrown only
-        // after the cleanup below has run.
+        // An unauthorized error from start() is ignored. Any other error is held until the cleanup
+        // below has run. It is then rethrown, or attached as suppressed if a cleanup failed too.
         try {
             signOutRepository.start()
         } catch (unauthorizedAccessDomainException: UnauthorizedAccessDomainException) {
@@ -52,31 +53,47 @@
             thrownException = throwable
         }
 
-        try {
+        // Errors of the cleanup steps, in the order in which they happen.
+        val failures = mutableListOf<Throwable>()
+
+        collectFailure(failures) {
             globalAnalyticsReporter.clear()
             // The app version is set again right after clear(), so it stays set as a user property
             // after sign-out.
             globalAnalyticsReporter.setUserProperties(
                 AnalyticsEvent("appVersionString" to applicationVersionProvider())
             )
+        }
+        collectFailure(failures) {
             cloudNotificationConfigurator.clear()
+        }
+        collectFailure(failures) {
             // A customer session is cleared only when a customer id exists. With a null id, this
             // step is skipped.
             customerRepository.getCustomerId()?.let { customerRepository.clearSession(it) }
-        } catch (throwable: Throwable) {
-            // A cleanup failure clears the session and is rethrown. Any error held from start() is
-            // then dropped in favour of this one.
+        }
+        collectFailure(failures) {
             appSessionRepository.clearSession()
-            throw throwable
         }
 
-        if (thrownException != null) {
-            appSessionRepository.clearSession()
-            throw thrownException
+        // The error held from start() goes after the cleanup errors, so it is the one thrown only
+        // when every cleanup has succeeded.
+        thrownException?.let { failures.add(it) }
+
+        val failure = failures.firstOrNull() ?: return signOutResult
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /**
+     * Runs one cleanup [step] and adds its error to [failures] instead of throwing it, so that the
+     * steps after it still run. It is inline so that [step] can call suspend functions.
+     */
+    private inline fun collectFailure(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            failures.add(throwable)
         }
-
-        appSessionRepository.clearSession()
-        return signOutResult
-
     }
 }
